The subscription list can show the wrong teacher. Rows are recycled, and a subscription that arrives without teacher info keeps the name, school, photo and tap target of whichever teacher the row showed before. Tapping it opens that other teacher's page. The newest-video line also does nothing when tapped, though users expect it to lead somewhere.

A row without teacher info should show no teacher part at all. Tapping the newest-video line should open the same course or studio page as tapping the teacher. No row should ever open a teacher it is not currently showing.

Right now `onBindItem` fills the teacher part only inside `if (teacher != null)`. That block sets the two texts, loads the photo and installs the click listener on `subscribe_teacher_layout`. When `getTeacher_info()` returns null, nothing in that area is touched. With a `RecyclerView` that is a real problem, because the holder handed to `onBindItem` was probably bound to another subscription before. Its `tv_subscribe_teacher`, `tv_subscribe_school`, `iv_subscribe_teacher` and the listener on the layout all still belong to that earlier subscription.

The newest-video line already avoids this. The code calls `setVisible(R.id.tv_subscribe_video, video != null)` on every bind, and a comment explains why. The teacher part needs the same treatment, and it is the larger of the two because it also carries a click target.

Take a concrete case. A row is first bound to a subscription whose teacher has type 8 and id 42, then reused for one whose `teacher_info` is null. Today the reused row still reads that teacher's name and subject, shows their photo, and a tap starts `WorkRoomsDetailsActivity` with `workRoomId` 42. After the change, `subscribe_teacher_layout` is hidden for the second subscription and its listener has been replaced. Even if it were tapped, the listener sees a null teacher and does nothing. For a subscription that does carry teacher 42 of type 8, both the teacher part and the video line open `WorkRoomsDetailsActivity` with `workRoomId` 42. A type other than 8 opens `TeacherCourseShowActivity` with `teacherID` 42, which matches today's behaviour for the teacher part.

For the fix I set the visibility of `subscribe_teacher_layout` from `teacher != null` on every bind, mirroring the video line. I also move the listener out of the null check, so it is installed on every bind whether or not a teacher exists. I considered setting a null listener in an `else` branch instead. I do not know how `RecyclerViewHolder.setOnClickListener` treats null, and only the non-null form is already used here. A listener that checks the captured `teacher` itself is safe with the calls the file already makes. It also replaces whatever listener the row had before.

The second half of the request is making the newest-video line tappable. The entity gives the video only a title through `getVideo_title()`, and the adapter has no video activity to go to. So the natural destination is the teacher's own page, the same one the teacher part opens, since the newest video is that teacher's newest video. That means one listener can serve both views. I create it once per bind and install it on `subscribe_teacher_layout` and on `tv_subscribe_video`. The video listener is set right after the video line's visibility, outside the `if (video != null)`. Like the visibility calls and the teacher listener in this method, it is refreshed on every bind, and on a hidden line it does no harm.

To keep one listener readable, the intent choice moves out of the anonymous class into a private `openTeacherPage` method. It holds the type-8 rule, the two extras keyed by the same `getTeacher_id()`, and the `UiUtils.startActivity` call. The cast to an Activity stays as it is. The only caller passes `this` from `MySubscriptActivity`, so today's contract holds. I keep the comment warning that a non-Activity context throws on tap, and move it into the new method. I import `android.app.Activity` so the cast reads like the other types instead of using the fully qualified name inline. No public name changes. The constructor, `onCreateItemHolder` and `onBindItem` keep their signatures, and `new SubscribeListAdapter(this, null)` still compiles and behaves the same.

The comments have to follow the code. The header says the teacher part is filled only when teacher info is present. It now also needs to say that the part is hidden otherwise, and that tapping the newest-video line opens the same page as the teacher. The class Javadoc says tapping the teacher opens the course or studio page. It should name the newest video as a second way in. The inline comment about the Activity cast moves into the new method with its wording intact.

There are a few edge cases. If a subscription has a video but no teacher, the video line shows its title, but tapping it does nothing, because there is no teacher to open. If a subscription has a teacher but no video, the video line is hidden and only the teacher part responds. The photo is still loaded only inside the null check, so a hidden teacher part does not trigger an image request for `"http://img.example/null"`. The period line is untouched and still always filled from `getSub_info()`.

A test should bind one holder twice. The first bind uses a subscription with a type-8 teacher, and the second uses one without teacher info. It should then check that `subscribe_teacher_layout` is gone and that clicking it starts no activity. It should also check that clicking `tv_subscribe_video` on a row with teacher and video starts `WorkRoomsDetailsActivity` with the expected `workRoomId`. For a teacher of any other type, the same click should start `TeacherCourseShowActivity` with `teacherID`.

@@ -1,10 +1,12 @@
 /*
  * Binds each subscription to an item_my_subscribe row. The teacher part (name with subject,
- * school, photo and a tap target) is filled only when teacher info is present. The period line is
- * always filled. The newest-video line is shown only when a video exists.
+ * school, photo and a tap target) is filled only when teacher info is present and hidden
+ * otherwise. The period line is always filled. The newest-video line is shown only when a video
+ * exists, and tapping it opens the same page as tapping the teacher.
  */
 package com.velvalin.dailyup.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -25,8 +27,8 @@
 
 /**
  * The user's subscriptions (MySubscriptActivity): the teacher, the subscription period and the
- * teacher's newest video. Tapping the teacher opens the teacher's course page, a studio (type 8)
- * its studio page, as the drawer's subscription list does.
+ * teacher's newest video. Tapping the teacher or the newest video opens the teacher's course page,
+ * a studio (type 8) its studio page, as the drawer's subscription list does.
  */
 public class SubscribeListAdapter extends BaseRecyclerAdapter<MySubscribeEntity> {
 
@@ -48,6 +50,9 @@
     public void onBindItem(RecyclerView.ViewHolder viewHolder, MySubscribeEntity item, int position) {
         RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
         final MySubscribeEntity.MySubscribeTeacherInfoEntity teacher = item.getTeacher_info();
+        // Visibility is set on every bind, so a recycled row without teacher info hides the name,
+        // school and photo left from its last use.
+        holder.setVisible(R.id.subscribe_teacher_layout, teacher != null);
         if (teacher != null) {
             // Name and subject are joined with one space.
             holder.setText(R.id.tv_subscribe_teacher, teacher.getTeacher_name() + " " + teacher.getTeacher_subject());
@@ -55,29 +60,41 @@
             // teacher_pic is added after a fixed image host to form the photo address.
             bitmapUtils.display(holder.getImageView(R.id.iv_subscribe_teacher), "http://img.example/" + teacher.getTeacher_pic(),
                     ImageUtils.getDisplayConfig(context, R.mipmap.defaut_head_teacher));
-            holder.setOnClickListener(R.id.subscribe_teacher_layout, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A teacher of type 8 opens its studio page keyed by workRoomId; any other
-                    // type opens the course page keyed by teacherID, and both use the same teacher
-                    // id.
-                    Intent intent = teacher.getTeacher_type() == 8
-                            ? new Intent(context, WorkRoomsDetailsActivity.class).putExtra("workRoomId", teacher.getTeacher_id())
-                            : new Intent(context, TeacherCourseShowActivity.class).putExtra("teacherID", teacher.getTeacher_id());
-                    // The context given to the constructor must be an Activity, or this cast
-                    // throws on tap.
-                    UiUtils.startActivity((android.app.Activity) context, intent);
+        }
+        // One listener serves the teacher part and the newest-video line. It is set on both on
+        // every bind, so a recycled row never opens the teacher of its last use.
+        View.OnClickListener openTeacher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (teacher != null) {
+                    openTeacherPage(teacher);
                 }
-            });
-        }
+            }
+        };
+        holder.setOnClickListener(R.id.subscribe_teacher_layout, openTeacher);
         // The subscription info is the format argument of the valid-until string.
         holder.setText(R.id.tv_subscribe_info, context.getString(R.string.subscribe_valid_until, item.getSub_info()));
         MySubscribeEntity.MySubscribeVideoInfoEntity video = item.getNew_video_list();
         // Visibility is set on every bind, so a recycled row without a new video hides the text
         // left from its last use.
         holder.setVisible(R.id.tv_subscribe_video, video != null);
+        holder.setOnClickListener(R.id.tv_subscribe_video, openTeacher);
         if (video != null) {
             holder.setText(R.id.tv_subscribe_video, context.getString(R.string.subscribe_new_video, video.getVideo_title()));
         }
     }
+
+    /**
+     * Opens the page of the given teacher: the studio page for a studio (type 8), the course page
+     * for any other teacher.
+     */
+    private void openTeacherPage(MySubscribeEntity.MySubscribeTeacherInfoEntity teacher) {
+        // A teacher of type 8 opens its studio page keyed by workRoomId; any other type opens the
+        // course page keyed by teacherID, and both use the same teacher id.
+        Intent intent = teacher.getTeacher_type() == 8
+                ? new Intent(context, WorkRoomsDetailsActivity.class).putExtra("workRoomId", teacher.getTeacher_id())
+                : new Intent(context, TeacherCourseShowActivity.class).putExtra("teacherID", teacher.getTeacher_id());
+        // The context given to the constructor must be an Activity, or this cast throws on tap.
+        UiUtils.startActivity((Activity) context, intent);
+    }
 }
